Stored report events can stay on the device much longer than the report config asks for. If the configured count threshold is higher than the number of events read per batch, reaching it never triggers a send, and a backlog drains only one batch per interval. If the device clock is moved back after a report, the time threshold also stops working until the clock catches up with the stored time. A full batch should go out at once, and a clock correction should delay reporting by at most one normal interval. Batches that are sent correctly today should behave as before.

checkReport decides whether to send from two inputs: the number of events it has just read, and the time since lastReportTime. Both can be wrong in a way that makes a due batch look not due. The result is the same in each case: the callback returns, the events stay stored, and nothing is logged as an error. That is why I treat them as one problem in one decision.

The count problem comes from the query limit. queryEvents is asked for at most 300 events, and eventCount is the size of that result, so it cannot be higher than 300 however many events are stored. The callback then tests eventCount < reportConfigCache.reportCountThreshold. With any threshold above 300 this test is always true, so the count path can never fire and only the interval can release a batch.

Take a threshold of 500, a reportInterval of 3600000, 800 stored events and a last report 60000 ms ago. Today eventCount is 300, 300 < 500 holds, the interval of 60000 is below 3600000, and the callback returns although the store is well past the threshold. When the hour is over, one batch of 300 goes out and the rest waits again. With the new rule 300 reaches the batch limit, so the batch is sent immediately, and later recorded events can release the next full batch in the same way.

The time problem comes from using the wall clock. lastReportTime is a stored System.currentTimeMillis() value, and the interval is the current time minus that value. If the clock ran ahead when the value was written and is corrected afterwards, the difference is negative. A negative number is below any positive reportInterval, so the time path stays closed until the clock passes the stored value again.

For example, let lastReportTime be 1800000000000, the current time 1700000000000, the threshold 50, the interval 60000 and the store hold 10 events. The present code computes -100000000000, finds it below 60000 and returns, and it would keep doing so for roughly three years unless 50 events pile up. With the new code the first check sets lastReportTime to 1700000000000 and still waits. A check 70000 ms later computes 70000, which is not below 60000, and the batch goes out.

I considered sending at once when the stored time lies in the future. That would also end the blockage, but even a small correction of a second or two just after a report would then trigger an early extra upload. Restarting the interval from now is gentler, and the init block already does the same thing when no time is stored. The cost is bounded: the events wait one further reportInterval at most, unless the count path releases them sooner.

For the count I also considered raising the query limit to the configured threshold. That would let the server config decide how many events are loaded and uploaded in one request, and the limit of 300 looks like a deliberate bound on both. Treating a full batch as sufficient keeps the request size as it is. The limit now matters in two places, the query and the decision, so it becomes a named constant; otherwise the two numbers could drift apart and bring the same fault back. I pass it as an Int, which I expect queryEvents to take, since the literal 300 is passed there now.

The decision moves into its own private function, because the nested conditions in the callback would become hard to read with two more cases. The remaining rules keep their meaning: a count at or above the configured threshold sends, a stored time that is not positive sends, and an interval exactly equal to reportInterval sends. The existing debug messages stay as well.

The init block needs the same correction for a future time. FinAppManager calls checkReport directly after it creates and registers the reporter, but with an empty store that call returns before the config is requested, so the decision is never reached. Without the correction in init, the stale time would survive until the first event is recorded, and the interval would start only then. Correcting it at construction counts the interval from startup, as on a first run. The check in the decision is still needed, because the clock can be moved while the process is running.

Tests should pin down the boundaries. With a threshold of 500, 299 events inside the interval must wait and 300 must be sent; with a threshold of 50, 49 must wait and 50 must be sent. A stored time in the future must be replaced by the current time without a send, and a later check must send once the interval has passed. A stored time in the past must be left untouched by construction, so that a restart does not postpone a batch that is nearly due.

@@ -95,11 +95,13 @@
 
     /**
      * On the very first run there is no stored time, so the clock starts now and the first batch
-     * waits a full reportInterval unless the count threshold is reached sooner.
+     * waits a full reportInterval unless the count threshold is reached sooner. A stored time in
+     * the future means the device clock was moved back since, and is restarted in the same way.
      */
     init {
-        if (lastReportTime == 0L) {
-            lastReportTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (lastReportTime == 0L || lastReportTime > now) {
+            lastReportTime = now
         }
     }
 
@@ -215,9 +217,9 @@
             TAG,
             "checkReport events lastReportTime : $lastReportTime   currentThread = ${Thread.currentThread().name}"
         )
-        // At most 300 events are read per batch, so any extra events stay stored for a later
-        // round.
-        val events = eventRecorder.queryEvents(finStoreConfig.apiServer, 300)
+        // At most MAX_BATCH_SIZE events are read per batch, so any extra events stay stored for a
+        // later round.
+        val events = eventRecorder.queryEvents(finStoreConfig.apiServer, MAX_BATCH_SIZE)
         val eventCount = events?.size
         FLog.d(TAG, "checkReport events : size=$eventCount, $events")
         // A null or empty result returns before the config is fetched, so no request is made.
@@ -227,26 +229,48 @@
         reportConfigManager.checkReportConfigCache(object : ReportConfigManager.ReportConfigCallback {
             override fun onResult(reportConfigCache: ReportConfigCache) {
                 FLog.d(TAG, "checkReport reportConfigCache : $reportConfigCache")
-                // Reaching reportCountThreshold skips the time check and sends at once; below it,
-                // the batch waits for reportInterval. For example, with a threshold of 50, an
-                // interval of 60000 and 10 events, a last report 20 s ago returns here, while one
-                // 70 s ago sends.
-                if (eventCount < reportConfigCache.reportCountThreshold) {
-                    FLog.d(TAG, "checkReport lastReportTime : $lastReportTime")
-                    if (lastReportTime > 0) {
-                        val interval = System.currentTimeMillis() - lastReportTime
-                        FLog.d(TAG, "checkReport interval : $interval")
-                        if (interval < reportConfigCache.reportInterval) {
-                            FLog.d(TAG, "checkReport interval : $interval, ${reportConfigCache.reportInterval}")
-                            return
-                        }
-                    }
+                if (!isReportDue(eventCount, reportConfigCache)) {
+                    return
                 }
                 // events is non-null here because eventCount was null-checked above.
                 val reportEvents = events!!.map { it.toEvent() }
                 buildAndReport(events, reportEvents)
             }
         })
+    }
+
+    /**
+     * Decides whether the stored batch goes out now. Reaching reportCountThreshold, or filling a
+     * whole batch, skips the time check; otherwise the batch waits for reportInterval. For example,
+     * with a threshold of 50, an interval of 60000 and 10 events, a last report 20 s ago is not due
+     * yet, while one 70 s ago is.
+     */
+    private fun isReportDue(eventCount: Int, reportConfigCache: ReportConfigCache): Boolean {
+        // eventCount never exceeds MAX_BATCH_SIZE, so a higher reportCountThreshold could not be
+        // reached by the count alone.
+        if (eventCount >= MAX_BATCH_SIZE || eventCount >= reportConfigCache.reportCountThreshold) {
+            return true
+        }
+
+        FLog.d(TAG, "checkReport lastReportTime : $lastReportTime")
+        if (lastReportTime <= 0) {
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+        val interval = now - lastReportTime
+        FLog.d(TAG, "checkReport interval : $interval")
+        if (interval < 0) {
+            // The device clock was moved back after the last report; restart the interval from now
+            // instead of waiting until the clock catches up with the stored time.
+            lastReportTime = now
+            return false
+        }
+        if (interval < reportConfigCache.reportInterval) {
+            FLog.d(TAG, "checkReport interval : $interval, ${reportConfigCache.reportInterval}")
+            return false
+        }
+        return true
     }
 
     /**
@@ -636,5 +660,10 @@
 
     companion object {
         private const val TAG = "PrivateReporter"
+
+        /**
+         * Upper limit of stored events read and uploaded in one batch.
+         */
+        private const val MAX_BATCH_SIZE = 300
     }
 }
